The profile test checks the level in the overview only for an account whose single workout is stored after the XP backfill has run. That workout probably earns no XP, so the level compared is most likely the one every account starts on. An overview that always printed the starting level would pass. Please also cover an account whose workout history is there when the backfill runs and takes it past the starting level, and make the test fail clearly if it does not get that far. The existing checks of sessions, level and tips must stay as they are.

The setup in openProfile signs an account in, calls session.xpAwarder.backfillOnce(), and only then stores one WorkoutSession with a single Squat set. The order is deliberate, because the comment on the function says the workout comes after the XP backfill and is waiting to be backed up. The consequence is that the backfill runs before the workout exists, so it cannot give XP for it.

That matters for the level check. The test reads the stored XP total, passes it through LevelCalculator.level and waits for the text "Level $level ·". The expected value is computed correctly, but the input is weak. With no XP from the backfill, the total is probably 0, and the expected level is then LevelCalculator.level(0), the level an account has before it earns anything.

Suppose that starting level is 1. Under the present setup the test waits for "Level 1 ·", and a correct overview shows it. An overview with the number 1 written into its text shows it as well, and so does one that reads the XP total from the wrong place and falls back to 0. The check cannot separate these three cases, although telling them apart is the reason to compare with the stored total at all.

What I need is an account with enough XP to leave the starting level. The backfill is the obvious source, since the setup already calls it and its job is presumably to award XP for workouts that predate the XP feature. If the workouts are stored before backfillOnce() runs, it should find them. Writing XP rows directly through xpDao() is the alternative, but the only call I see on it here is total(). I would have to guess at an insert method, and I would also bypass the path by which an account really gains its XP.

I do not want to turn the order around for everyone. The existing test describes a workout that the backfill did not see, and that is a valid state worth keeping. So openProfile takes two optional parameters: workouts, which defaults to 1, and backfilled, which defaults to false. With those defaults the backfill still runs first, and one workout with the same notes and the same set is stored after it, so the existing call keeps its meaning without being touched.

The dates need some care. The present comment explains that the workout is dated now so that it falls in whatever period the overview counts. I keep that for the newest workout and date each further one a day earlier, using TimeUnit.DAYS.toMillis. For workouts = 1 the only offset is 0 days, so the date is the current time as before. For workouts = 30 the offsets run from 0 to 29 days, and the oldest workout is 2,505,600,000 milliseconds before now. Spreading the workouts over days also guards against a daily limit on XP, if the awarder has one.

The number 30 is a judgement, because the level thresholds live in LevelCalculator and the award per workout lives behind xpAwarder. A month of daily workouts is probably well past the first threshold, but I should not let the test depend silently on that. The new case therefore asserts that the level is greater than LevelCalculator.level(0) before it looks at the screen. If the awards or thresholds change so that 30 workouts no longer suffice, the test fails with a message that names the level reached, instead of quietly becoming as weak as the present check.

With that in place, the same example reads differently. If the 30 workouts bring the account to level 3, the assertion compares 3 with 1 and passes, and the test then waits for "Level 3 ·". An overview fixed at 1 never shows that text, so waitForText should run out of time and fail. If the backfill awarded nothing, the level would be 1 and the assertion itself would fail, which points at the seeding and not at the screen.

Both tests derive the expected level in the same way, so I move that expression into a small storedLevel helper next to scrollTo and keep its explanation there. The total is still read after the app has launched, as it is today, so any XP added by the time the profile is open is included in the expectation. The new case passes the same account string as the existing one. Even if something of that account outlived a test, each case compares the screen with the total stored at that moment, so the order of the tests should not matter.

openProfile still returns the session and one workout. With several workouts stored, the sensible one to return is the newest, which is the first in the list, and for the default this is the only workout. An account with zero workouts would make first() throw, and neither test needs one, so I state in the function's comment that at least one is expected and add no branch for it.

In the new case I leave out the check for the "Session" label. With 30 workouts the overview may well use another wording, and I would be guessing at it; the label is already covered for the single workout. The new case should pin down one thing only, namely that a level above the starting one reaches the overview. The comment at the top of the file describes a single test and a single seeded workout, so it has to describe both cases.

@@ -1,9 +1,11 @@
 /*
- * Seeds a signed-in account with one workout after running the XP backfill, launches the app and
- * opens the profile tab. It checks that the overview lists a session and shows the level computed
- * from the stored XP total. It then marks a tip as seen, taps "Show tips again" and checks that
- * the first-run record of seen tips is empty. openProfile does the shared setup and returns the
- * session and workout for the test to use.
+ * Seeds a signed-in account with workouts, launches the app and opens the profile tab. One test
+ * stores a single workout after running the XP backfill. It checks that the overview lists a
+ * session and shows the level computed from the stored XP total. It then marks a tip as seen, taps
+ * "Show tips again" and checks that the first-run record of seen tips is empty. The other test
+ * stores a month of workouts before the backfill and checks that the overview shows the level they
+ * lead to, which must be above the starting one. openProfile does the shared setup and returns the
+ * session and the newest workout for the test to use.
  */
 package com.obdero.fitnessapp.ui.profile
 
@@ -36,6 +38,7 @@
 import com.obdero.fitnessapp.xp.LevelCalculator
 import com.obdero.fitnessapp.waitForText
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -60,16 +63,30 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Signs [account] in with one workout (after the XP backfill) waiting to be backed up, and opens the profile tab. */
-    private fun openProfile(account: String): Pair<UserSession, WorkoutSession> {
+    /**
+     * Signs [account] in with [workouts] workouts (at least one), one a day going back from now, and
+     * opens the profile tab. The workouts are stored after the XP backfill, waiting to be backed up.
+     * When [backfilled] is set they are stored before it instead, so that the backfill finds them.
+     */
+    private fun openProfile(
+        account: String,
+        workouts: Int = 1,
+        backfilled: Boolean = false,
+    ): Pair<UserSession, WorkoutSession> {
         val session = signedInWithProfile(account)
-        // The date is the current time, so the workout falls within whatever period the overview
-        // counts from now.
-        val workout = WorkoutSession(date = System.currentTimeMillis(), notes = "legs")
+        // The newest workout is dated the current time, so it falls within whatever period the
+        // overview counts from now.
+        val now = System.currentTimeMillis()
+        val history = List(workouts) { daysAgo ->
+            WorkoutSession(date = now - TimeUnit.DAYS.toMillis(daysAgo.toLong()), notes = "legs")
+        }
         runBlocking {
-            session.xpAwarder.backfillOnce()
-            val id = session.db.workoutDao().insertSession(workout)
-            session.db.workoutDao().insertSets(listOf(ExerciseSet(sessionId = id, exerciseName = "Squat", weight = 80.0, reps = 5, setNumber = 1)))
+            if (!backfilled) session.xpAwarder.backfillOnce()
+            for (workout in history) {
+                val id = session.db.workoutDao().insertSession(workout)
+                session.db.workoutDao().insertSets(listOf(ExerciseSet(sessionId = id, exerciseName = "Squat", weight = 80.0, reps = 5, setNumber = 1)))
+            }
+            if (backfilled) session.xpAwarder.backfillOnce()
         }
         // launch() returns a holder whose get() yields the running MainActivity.
         activity = launch().get()
@@ -77,7 +94,7 @@
         compose.onNodeWithText("Profile").performClick()
         // "Profile details" is the sign that the profile tab's content has drawn.
         compose.waitForText("Profile details", 60_000)
-        return session to workout
+        return session to history.first()
     }
 
     /**
@@ -86,13 +103,17 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /**
+     * The level the overview should show, derived the app's way, by passing the XP total stored in
+     * the database through LevelCalculator.level.
+     */
+    private fun storedLevel(session: UserSession) = LevelCalculator.level(runBlocking { session.db.xpDao().total() })
+
     @Test fun theOverviewShowsTheSessionsAndLevelAndTipsCanShowAgain() {
         val (session, _) = openProfile("Ada Lovelace <ada.tips@example.com>")
         // One stored session, and the level of the account's XP.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Session").fetchSemanticsNodes().isNotEmpty() }
-        // The expected level is derived the app's way, by passing the XP total stored in the
-        // database through LevelCalculator.level.
-        val level = LevelCalculator.level(runBlocking { session.db.xpDao().total() })
+        val level = storedLevel(session)
         // The trailing " ·" matches the separator after the level number in the overview line.
         compose.waitForText("Level $level ·")
         // A tip is marked seen first, so the emptiness check after the tap proves the reset
@@ -103,4 +124,13 @@
         compose.waitForText("Tips will show again")
         assertTrue(app.firstRun.getSeenTips().isEmpty())
     }
+
+    @Test fun theOverviewShowsTheLevelABackfilledHistoryLeadsTo() {
+        // A month of daily workouts is meant to carry the account past the level it starts on.
+        val (session, _) = openProfile("Ada Lovelace <ada.tips@example.com>", workouts = 30, backfilled = true)
+        val level = storedLevel(session)
+        // Checked first: on the starting level, an overview that ignores the XP would pass too.
+        assertTrue("30 backfilled workouts only reach level $level", level > LevelCalculator.level(0))
+        compose.waitForText("Level $level ·")
+    }
 }
